A diamond transfer notification carries the time it was sent and the time it was acknowledged, but it says nothing about what they mean. Every screen that needs the read state, the waiting time or the day has to do its own Calendar arithmetic, which easily goes wrong around midnight and across time zones.

The notification should tell whether it is acknowledged, how long it waited (up to the acknowledgement, or up to now while unread), and how many calendar days ago it arrived in the reader's time zone. Clock differences must never give negative results. Construction, equality and printed text stay as they are.

The class holds `notifiedTime` and a nullable `acknowledgedTime`, both as Calendar, and the only thing its body does with them is print them in `toString`. The meaning of a null `acknowledgedTime` is therefore left to each caller, and so is all arithmetic on the pair. `DiamondItem` already wraps this type as its `fragment`, so code that displays a transfer has the object at hand and can ask it directly.

The read state is the simple part: `isAcknowledged` is true exactly when `acknowledgedTime` is not null. I make it a computed property in the body instead of a constructor property. A stored flag could contradict the time it is derived from, and it would also add an argument that `fromJson` in the adapter probably has no value for. A body property leaves the constructor and the generated data class functions alone.

The waiting time needs one decision, namely where it ends. Once the user has acknowledged the transfer the wait is over, so `waitingTime` measures up to `acknowledgedTime` and ignores the current time. While that is null it measures up to `now`. For a notification sent at 10:00 and acknowledged at 10:20, asking at 15:00 in minutes gives 20; without the acknowledgement the same question gives 300. Today a caller only gets the two Calendar objects and has to know this rule. The caller passes a TimeUnit, and the conversion truncates to whole units, so 45 minutes asked for in hours is 0.

The day count is where the obvious arithmetic fails. Take a notification sent at 23:30 UTC on 3 March and read at 00:15 UTC on 4 March. The difference is 2,700,000 milliseconds, and dividing that by the length of a day gives 0, although a reader in UTC would call it yesterday. `daysSinceNotified` gives 1 there, because it compares day numbers instead of elapsed time. If `now` is in a zone two hours ahead of UTC, the same two instants are 01:30 and 02:15 on 4 March, and the result is 0.

That example also shows why both instants must be read in one zone. `notifiedTime` may well carry whatever zone the server sent, so comparing the DAY_OF_YEAR fields of the two Calendars could mix zones, and it would break at New Year too. I take the zone from `now`, which by default is the device's, and shift each instant by that zone's offset at that instant before dividing by a day. Since each instant uses its own offset, a day of 23 or 25 hours still counts as one day. `Math.floorDiv` keeps the numbering right for instants before 1970 as well.

The device clock can run behind the server's, which puts `notifiedTime` after `now`. Both functions clamp at zero: a wait of minus three minutes becomes 0, and a notification that seems to come from tomorrow counts as today. A negative number would be useless in a feed, and throwing over a small clock difference would be worse.

`now` is a parameter with a default in both functions. Ordinary callers can leave it out, a list can use one moment for all its rows, and tests can pass fixed times. The functions only read the Calendars and never set a field on them, which matters because Calendar is mutable. Two comments need mending: the header says only `toString` is written by hand, and the class comment says every property must be passed, which is not true of a computed one.

Tests should pin down the midnight case in both zones, a pair of dates across New Year, and a span containing a daylight saving change. They should also cover the acknowledged and unacknowledged waits, and a `notifiedTime` later than `now` for both functions. One more check is worthwhile: two equal instances remain equal after these members have been called.

@@ -3,14 +3,21 @@
  * the notified and acknowledged Calendar times, and one property per NotificationItem.On type.
  * Only diamondTransfer is non-nullable, so an instance cannot be built without that part, while
  * every other kind may be null. Because it is a data class, equals, hashCode, copy and the
- * component functions cover all constructor properties; only toString is written by hand.
+ * component functions cover all constructor properties; toString and the members that interpret
+ * the two times are written by hand.
  */
 package app.feed12
 
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
- * No property has a default, so every one must be passed, nulls included. The hand-written
+ * The body answers what a feed asks about the two times: whether the notification is
+ * acknowledged, how long it waited and how many days ago it arrived. The answers are computed on
+ * each call, so equality, copy and the printed text do not involve them.
+ *
+ * No constructor property has a default, so all must be passed, nulls included. The hand-written
  * toString joins each part by string concatenation in declaration order, so a null
  * acknowledgedTime prints as "acknowledged_time=null" and each Calendar appears through its own
  * toString; the label at the front is fixed text and does not follow a rename of the class.
@@ -42,6 +49,37 @@
     val questionShare: NotificationItem.OnNotificationQuestionShare?
 ) : NotificationItem {
 
+    /** True once the user has acknowledged the transfer, which is when acknowledgedTime is set. */
+    val isAcknowledged: Boolean
+        get() = acknowledgedTime != null
+
+    /**
+     * How long the notification waited for the user, in whole units. It is measured up to
+     * acknowledgedTime when that is set and up to now otherwise. An end before notifiedTime, which
+     * clock differences between server and device can cause, counts as no wait at all.
+     */
+    fun waitingTime(unit: TimeUnit, now: Calendar = Calendar.getInstance()): Long {
+        val end = acknowledgedTime ?: now
+        val waitedMillis = end.timeInMillis - notifiedTime.timeInMillis
+        return unit.convert(waitedMillis.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * How many midnights lie between notifiedTime and now in the time zone of now: 0 is today and
+     * 1 is yesterday, however few hours have passed. A notifiedTime after now counts as today.
+     */
+    fun daysSinceNotified(now: Calendar = Calendar.getInstance()): Int {
+        val zone = now.timeZone
+        val days = localDay(now, zone) - localDay(notifiedTime, zone)
+        return days.coerceAtLeast(0L).toInt()
+    }
+
+    // Numbers the calendar days of a zone, so that a day of 23 or 25 hours still counts as one
+    private fun localDay(time: Calendar, zone: TimeZone): Long {
+        val millis = time.timeInMillis
+        return Math.floorDiv(millis + zone.getOffset(millis), TimeUnit.DAYS.toMillis(1))
+    }
+
     // Uses the GraphQL field names rather than the Kotlin property names
     override fun toString(): String =
         "NotificationDiamondTransferNotificationFragment(__typename=" + typename + ", id=" + id +
